GoodsInfoBean only carries part of its data through a Parcel. The loosely typed fields from createBy onwards, including the two sku id lists and params, are never written. Any copy rebuilt from an Intent or Bundle therefore has them all null, even when the original held spec values, images or sku id lists. Screens that receive goods this way silently lose that data.

Every field should survive the round trip with the same kind of value it held. A value that cannot be flattened should fail loudly and name the field, not vanish quietly.

The Parcel constructor and writeToParcel form a positional pair. They cover the strings, ints and doubles from storeName through spuImportId, then thirdCategory and brand through writeParcelable and readParcelable. That is the 38 values the class comment counts. Nothing is written for the fifteen fields from createBy to hasBatchSkuIds. The comment above createBy says so: a copy rebuilt from a Parcel holds null in each of them.

That makes the Parcelable contract quietly lossy. The bean is filled from JSON (GoodsInfosResponse hands out a list of them) and then passed between components. Along the way spuSpecValues, spuImages, spuAttributeValues, the two category objects and both sku id lists disappear. Nothing fails. A receiving screen just sees null, and getParams returns null even when the sender had one.

The cause is that these fields are declared as Object, List<?> and an empty ParamsDTO. None of them maps onto a typed Parcel call, so they were left out. Parcel does have calls meant for exactly this kind of value. writeValue records a type tag and then the value. It handles null, String, boxed numbers and booleans, Map and List (recursing into their contents), arrays, and Parcelable or Serializable objects. readValue reads the tag back and rebuilds the value. writeList and readArrayList do the same for a list and keep null apart from empty. These cover what a JSON reader puts into Object fields: strings, Doubles, Booleans, maps and lists of those.

ParamsDTO is the one field that writeValue cannot take. It is neither Parcelable nor Serializable, so writeValue would throw on it. It also declares no members, so there is nothing inside it to carry. I write an int marker instead, 1 when params is non-null and 0 otherwise. On reading I build a fresh ParamsDTO for 1 and leave params null for 0. That rebuilds an equivalent object and does not force a CREATOR onto an empty class.

I append the fifteen new slots after brand, in declaration order. The read order in the constructor matches them one for one: ten loose values from createBy to updateTime, the params marker, searchValue and remark, then the two lists. The first 38 positions keep their exact order, so none of the existing read and write pairs change. The total becomes 53 values: 23 strings, 11 ints (one being the marker), 3 doubles, 2 nested Parcelables, 12 loose values and 2 lists. The comments that state 38, or that say these fields are never parceled, all become false and have to be rewritten. That covers the header comment, the class comment, the field comments, the CREATOR comment, and the javadoc on writeToParcel, getHasBatchSkuIds, getParams and ParamsDTO.

readValue and readArrayList need a class loader, in case a value is a Parcelable or Serializable from this app. I keep one static class loader taken from GoodsInfoBean's own class and use it for every loose read. That mirrors how the constructor already passes ThirdCategoryDTO.class.getClassLoader() to readParcelable. The untyped readArrayList overload is deprecated on the newest API levels. But the typed replacements need those levels too, and the untyped readParcelable already used here is in the same position. Staying consistent is the better trade.

The setters accept any Object, so a caller can store something writeValue cannot marshal. Today such a value is simply not written. After the change writeValue throws a RuntimeException with a generic message that does not say which of the twelve fields was at fault. I route each loose write through a small helper. It catches that RuntimeException and rethrows an IllegalArgumentException naming the field, with the original as cause. A second helper does the same for the two lists through writeList. This is the one behaviour change a caller can notice beyond the data now arriving. A bean holding an unmarshalable loose value used to parcel silently with that field dropped; now it fails at writeToParcel. I prefer a failure that names the field over a copy that differs from its source, and the writeToParcel javadoc says so.

I considered other ways to carry the loose fields. writeSerializable on each one would work for HashMap and ArrayList, but the map a JSON reader produces is not guaranteed to be Serializable, and Java serialization is heavy for small values. Turning each value into a JSON string would need a JSON library this class does not use. Making every loose field strongly typed would change the getter signatures that other code may rely on. writeValue keeps the fields and their accessors exactly as they are.

Some details change shape in the round trip, and the comments should say so. A Map comes back from readValue as a HashMap, so key order is not preserved. A List comes back as an ArrayList. A Double stays a Double and a String stays a String, because the type tag is kept. An empty list comes back as an empty ArrayList, and a null list stays null, because writeList writes a null marker that readArrayList turns back into null. The wildcard List<?> fields accept the ArrayList that readArrayList returns without a cast.

Size is a practical concern. spuSpecValues and spuAttributeValues can hold nested maps, and everything in an Intent shares the binder transaction budget. These values already travel in the server response, so they are probably modest. A caller that parcels very large lists of beans should still keep that limit in mind. Nothing here changes the limit; the beans simply become larger.

Take a bean filled from JSON. Say spuImages is an ArrayList holding the String "a.jpg", hasBatchSkuIds is an ArrayList holding the Double 12.0, params is a ParamsDTO, and remark is null. Under the present lines the rebuilt copy has spuImages, hasBatchSkuIds and params all null. Under the new lines it has an ArrayList with "a.jpg", an ArrayList with 12.0, a fresh ParamsDTO, and remark still null. Its first 38 fields are the same as before.

A second case: a caller does setRemark(new Object()) and then puts the bean in an Intent. Today the remark slot is simply not written, and the receiver sees null. With the change, writeValue cannot marshal a plain Object. writeToParcel then throws IllegalArgumentException whose message starts "Cannot parcel GoodsInfoBean.remark" and carries the original exception as its cause.

The read side gets no matching wrapper. It reads back what was written, and a mismatch there could only come from the two methods drifting apart. That is exactly what the rewritten comments warn against.

A test should parcel a populated bean and unmarshal it through CREATOR, checking each loose field for type and value. It should cover a Map becoming a HashMap with equal entries, null and empty lists staying distinct, params present and absent, and brand and thirdCategory still intact. It should also confirm that an unsupported remark value makes writeToParcel throw with the field name. The existing test that builds a bean and calls setId is untouched, since no constructor signature, getter or setter changes.

@@ -3,8 +3,10 @@
  * typed values) and lets Android pass an instance between components as a Parcelable. The Parcel
  * constructor and writeToParcel work as a pair. A Parcel stores values by position with no field
  * names, so both must list the same fields in the same order with matching read and write types.
- * Only part of the fields take part in that round trip; the rest are reached only through getters
- * and setters. CREATOR is the hook Android calls to rebuild an instance from its flattened form.
+ * Every field takes part in that round trip: the typed fields use the matching typed calls, the
+ * loosely typed values and lists go through writeValue and writeList, and the empty params object
+ * is carried as a presence marker. CREATOR is the hook Android calls to rebuild an instance from
+ * its flattened form.
  */
 package com.bradanor.yiyang.model;
 
@@ -15,13 +17,15 @@
 
 /**
  * Because it implements Parcelable, an instance can be placed in an Intent or Bundle. Its
- * flattened form holds 38 values: 23 strings, 10 ints, 3 doubles and 2 nested Parcelables.
+ * flattened form holds 53 values: 23 strings, 11 ints (one of them the params marker), 3 doubles,
+ * 2 nested Parcelables, 12 loosely typed values and 2 lists.
  */
 public class GoodsInfoBean implements Parcelable {
 
     /**
-     * The fields from here through spuImportId, plus thirdCategory and brand, are exactly the 38
-     * values written by writeToParcel and read back by the Parcel constructor.
+     * The fields from here through spuImportId, plus thirdCategory and brand, are the first 38
+     * values written by writeToParcel and read back by the Parcel constructor. The loosely typed
+     * fields declared after brand follow them.
      */
     private String storeName;
     private String createTime;
@@ -70,8 +74,12 @@
     private ThirdCategoryDTO thirdCategory;
     private BrandDTO brand;
     /**
-     * None of the 15 fields from createBy to the end is parceled. A copy rebuilt from a Parcel
-     * holds null in each of them, and within this class only their setters assign them.
+     * The 15 fields from createBy to the end are parceled after brand, in declaration order. The
+     * Object fields hold whatever a JSON reader or a setter stored, usually null, a String, a boxed
+     * number or boolean, or a Map or List of such values. They are written with writeValue, so only
+     * values it can marshal (those kinds, arrays, and Parcelable or Serializable objects) can be
+     * parceled; anything else makes writeToParcel throw. A Map comes back as a HashMap, losing its
+     * key order, and a List comes back as an ArrayList. params is carried as a presence marker only.
      */
     private Object createBy;
     private Object updateBy;
@@ -94,13 +102,19 @@
     private List<?> hasBatchSkuIds;
 
     /**
+     * Class loader passed to readValue and readArrayList for the loosely typed fields, so that any
+     * Parcelable or Serializable value among them can be resolved when the copy is rebuilt.
+     */
+    private static final ClassLoader LOOSE_LOADER = GoodsInfoBean.class.getClassLoader();
+
+    /**
      * Android finds this public static field by the exact name CREATOR when unmarshalling.
      * Renaming it or dropping static stops the type from being read back from a Parcel.
      */
     public static final Creator<GoodsInfoBean> CREATOR = new Creator<GoodsInfoBean>() {
         @Override
         public GoodsInfoBean createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, which consumes the 38 values in write order.
+            // Delegates to the Parcel constructor, which consumes the 53 values in write order.
             return new GoodsInfoBean(in);
         }
 
@@ -159,6 +173,27 @@
         // locate the class and its CREATOR.
         thirdCategory = in.readParcelable(ThirdCategoryDTO.class.getClassLoader());
         brand = in.readParcelable(BrandDTO.class.getClassLoader());
+        // The loosely typed fields follow in declaration order. readValue reads back the type tag
+        // writeValue recorded, so each value returns as the same kind: a String stays a String, a
+        // Double stays a Double, and a Map or List returns as a HashMap or ArrayList.
+        createBy = in.readValue(LOOSE_LOADER);
+        updateBy = in.readValue(LOOSE_LOADER);
+        delTime = in.readValue(LOOSE_LOADER);
+        spuSpecValues = in.readValue(LOOSE_LOADER);
+        spuServiceSupports = in.readValue(LOOSE_LOADER);
+        spuAttributeValues = in.readValue(LOOSE_LOADER);
+        spuImages = in.readValue(LOOSE_LOADER);
+        secondCategory = in.readValue(LOOSE_LOADER);
+        firstCategory = in.readValue(LOOSE_LOADER);
+        updateTime = in.readValue(LOOSE_LOADER);
+        // ParamsDTO declares no members, so only whether one was present is carried.
+        params = in.readInt() != 0 ? new ParamsDTO() : null;
+        searchValue = in.readValue(LOOSE_LOADER);
+        remark = in.readValue(LOOSE_LOADER);
+        // readArrayList returns null when writeList was given null, and an empty ArrayList for an
+        // empty list, so the two stay distinct.
+        hasMemberPriceSkuIds = in.readArrayList(LOOSE_LOADER);
+        hasBatchSkuIds = in.readArrayList(LOOSE_LOADER);
     }
 
     public Object getStoreScateId() {
@@ -331,7 +366,8 @@
 
     /**
      * Returns the stored list reference itself, which is null unless setHasBatchSkuIds was called
-     * on this instance; it is never filled from a Parcel.
+     * on this instance or a non-null list was parceled. A copy rebuilt from a Parcel holds a new
+     * ArrayList with the same elements, not the sender's list.
      */
     public List<?> getHasBatchSkuIds() {
         return hasBatchSkuIds;
@@ -421,7 +457,8 @@
     }
 
     /**
-     * Because params is not parceled, a rebuilt copy returns null here until setParams is called.
+     * params is parceled only as a presence marker. A rebuilt copy returns a new, empty ParamsDTO
+     * when the sender held one, and null otherwise.
      */
     public ParamsDTO getParams() {
         return params;
@@ -604,9 +641,11 @@
     }
 
     /**
-     * Writes the 38 parceled fields in the order the Parcel constructor reads them, so any change
-     * here needs the matching change there. Null strings are written as null markers and read back
-     * as null. The flags value is passed on to the two nested writeParcelable calls.
+     * Writes all 53 values in the order the Parcel constructor reads them, so any change here needs
+     * the matching change there. Null strings are written as null markers and read back as null.
+     * The flags value is passed on to the two nested writeParcelable calls. If a loosely typed field
+     * or list holds a value writeValue cannot marshal, an IllegalArgumentException naming that
+     * field is thrown.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -652,11 +691,57 @@
         // readParcelable uses to find the CREATOR; a null value is written as a null marker.
         dest.writeParcelable(thirdCategory, flags);
         dest.writeParcelable(brand, flags);
+        // The loosely typed fields follow brand in declaration order; params is a presence marker.
+        writeLooseValue(dest, "createBy", createBy);
+        writeLooseValue(dest, "updateBy", updateBy);
+        writeLooseValue(dest, "delTime", delTime);
+        writeLooseValue(dest, "spuSpecValues", spuSpecValues);
+        writeLooseValue(dest, "spuServiceSupports", spuServiceSupports);
+        writeLooseValue(dest, "spuAttributeValues", spuAttributeValues);
+        writeLooseValue(dest, "spuImages", spuImages);
+        writeLooseValue(dest, "secondCategory", secondCategory);
+        writeLooseValue(dest, "firstCategory", firstCategory);
+        writeLooseValue(dest, "updateTime", updateTime);
+        dest.writeInt(params != null ? 1 : 0);
+        writeLooseValue(dest, "searchValue", searchValue);
+        writeLooseValue(dest, "remark", remark);
+        writeLooseList(dest, "hasMemberPriceSkuIds", hasMemberPriceSkuIds);
+        writeLooseList(dest, "hasBatchSkuIds", hasBatchSkuIds);
+    }
+
+    /**
+     * Writes one loosely typed field with writeValue. It accepts null, strings, boxed primitives,
+     * maps, lists, arrays and Parcelable or Serializable objects, recursing into map and list
+     * contents. Anything else makes it throw, and the exception is rethrown naming the field,
+     * because the value can only have come from a JSON reader or one of this class's setters.
+     */
+    private static void writeLooseValue(Parcel dest, String field, Object value) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parcel GoodsInfoBean." + field + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes one wildcard list field with writeList. A null list becomes a null marker; otherwise
+     * the size is written followed by each element through writeValue, so the same element rules
+     * apply and a failure is likewise rethrown naming the field.
+     */
+    private static void writeLooseList(Parcel dest, String field, List<?> value) {
+        try {
+            dest.writeList(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parcel GoodsInfoBean." + field + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
      * Declares no members, so an instance carries no data. It is a different type from
-     * GoodsModel.ParamsDTO despite the shared name, and it is not Parcelable.
+     * GoodsModel.ParamsDTO despite the shared name, and it is not Parcelable; writeToParcel carries
+     * only whether one is present, and the Parcel constructor builds a new one in that case.
      */
     public static class ParamsDTO {
     }
